The work list holder's introspector on this test page offers only one sample script, which builds a list of three catalog items. That is too short to exercise the pager, which is bound to the same holder: there is probably never more than one page, so paging cannot be tried without writing a longer script by hand. The page should also offer a second, ready-made sample that builds a list long enough to span several pages. The existing three-item sample should stay exactly as it is and keep appearing first.

The page wires a single WorkListHolder into a viewer, a WorkListPager, a SortByState and a SelectView. Each of the holder, pager, sort and select widgets gets its own WidgetIntrospector. Only the holder's introspector receives suggestions, and setSuggestions builds them as one script. That script fetches the catalog "testCatalog001", creates a WorkEntryList, adds item_0, item_1 and item_2 at indexes 0 to 2, and returns the list. Lines are joined with "\n<br>", and the script ends with "\n\n<br><br>".

The gap is in what that sample lets someone test. Three entries are enough to see the viewer fill and to try the sort and select widgets. They are probably not enough to make the pager do anything, because a pager only matters once the list is longer than a page. To test paging today, someone has to type out a long script with many addWorkEntry lines by hand in the introspector, and nobody wants that.

The string already hints at how several suggestions can coexist. It ends with a double break, "\n\n<br><br>", while the lines inside it are joined with a single "\n<br>". That trailing double break works as a separator, so a second script can simply be appended after the first. It then shows up as a visually separate block without changing the introspector or its setSuggestions call.

I do not want to copy the append sequence a second time with twenty-odd more hard-coded lines. That is also how the present body would grow if I just extended it. Instead I move the body into a private static helper, buildSampleListScript, which takes a catalog name and an item count. It writes the getCtgByName line and the WorkEntryList line, then loops from 0 to count minus one. For each index i it appends "list.addWorkEntry(i, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_i\")));" followed by "\n<br>". It finishes with "return list;" and the double break.

setSuggestions then concatenates two calls to the helper and passes the result to wWorkListHolderIntrospector.setSuggestions exactly as before. The _init comment that setSuggestions must run last stays true, because the method still writes into the same introspector.

The catalog name and the two counts become private constants next to the widget names. These are SUGGESTION_CATALOG_NAME with "testCatalog001", SMALL_SUGGESTION_ITEM_COUNT with 3, and PAGED_SUGGESTION_ITEM_COUNT with 25. Keeping them private means no outside name changes, and the public widget names are untouched.

The first suggestion must stay byte for byte what it is now, so I check the helper against the present output for a count of 3. The loop yields index 0 with "item_0", index 1 with "item_1" and index 2 with "item_2", each followed by "\n<br>". After the loop come "return list;" and "\n\n<br><br>". The getCtgByName line is built as "ctg = getCtgByName(\"" plus the name plus "\");", which gives the same text as the current literal. So the first block matches the current string exactly, and the only visible difference is the new block after it.

That second block starts with the same two setup lines. It has twenty-five addWorkEntry lines for indexes 0 to 24 and keys item_0 to item_24, and ends with the same return line and double break. Since the loop bound is a strict less-than, the last index is 24, not 25. A count of 0 would produce a script that returns an empty list. Nothing here passes 0, but the helper would still produce valid text for it.

One assumption needs checking. The longer script only makes sense if the test catalog really holds items up to item_24. If it does not, getCtgItemByPrimaryKey probably returns nothing for the missing keys. The script would then add entries with no item behind them, and the result depends on how WorkEntry handles that. That is a data matter for the test catalog, not something this class can fix, so I note it in the class comment rather than guard against it. Twenty-five is also only likely to exceed the pager's page size. If the pager's default is larger, the constant is the single place to raise it.

A test should pin down three things. The generated suggestion string should start with exactly the current three-item text, double break included. It should contain a second block whose last entry line refers to index 24 and "item_24". And it should contain "return list;" exactly twice. I also update the class header and the setSuggestions Javadoc, since both describe the single script and would otherwise be wrong.

@@ -5,6 +5,9 @@
  * those widgets gets the same holder instance through its own worklist-holder property. Each of
  * the holder, pager, sort and select widgets is paired with a WidgetIntrospector that points at
  * it. _render then writes the back button, the viewer and the four introspectors in a fixed order.
+ * The holder's introspector is offered two sample scripts: a short list, and a longer one meant to
+ * span several pages so the pager can be exercised. The longer one assumes the test catalog holds
+ * enough items with the item_N primary keys.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -70,6 +73,17 @@
 	static public final IWidget.IWidgetName WIDGET_WSELECTVIEWINTROSPECTOR = new IWidget.WidgetName(
 	"wSelectViewIntrospector", "LVI",
 	"rendering/WidgetIntrospector");
+
+	/* ***** Suggestions ***** */
+
+	/** Catalog that the sample scripts look their items up in. */
+	private static final String SUGGESTION_CATALOG_NAME = "testCatalog001";
+
+	/** Number of entries in the short sample list. */
+	private static final int SMALL_SUGGESTION_ITEM_COUNT = 3;
+
+	/** Number of entries in the long sample list, meant to exceed one page of the pager. */
+	private static final int PAGED_SUGGESTION_ITEM_COUNT = 25;
 
 	/* ***** Members ***** */
 
@@ -169,26 +183,42 @@
 	}
 
 	/**
-	 * Builds a sample script for the holder's introspector. It fetches a catalog, adds catalog
-	 * items item_0, item_1 and item_2 at indexes 0 to 2 of a new list, and returns the list. Lines
+	 * Gives the holder's introspector two sample scripts. The first adds catalog items item_0,
+	 * item_1 and item_2 at indexes 0 to 2 of a new list; the second builds a list long enough to
+	 * page through. Each script ends with a double break, which separates it from the next one.
+	 */
+	private void setSuggestions() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(buildSampleListScript(SUGGESTION_CATALOG_NAME, SMALL_SUGGESTION_ITEM_COUNT));
+		sb.append(buildSampleListScript(SUGGESTION_CATALOG_NAME, PAGED_SUGGESTION_ITEM_COUNT));
+		wWorkListHolderIntrospector.setSuggestions(sb.toString());
+	}
+
+	/**
+	 * Builds a sample script that fetches the named catalog, adds catalog items item_0 up to
+	 * item_(itemCount - 1) at indexes 0 to itemCount - 1 of a new list, and returns the list. Lines
 	 * are joined with "\n<br>", so the text breaks in both plain text and HTML, and the script
 	 * ends with a double break.
-	 */
-	private void setSuggestions() {
+	 *
+	 * @param catalogName
+	 *            the catalog to look the items up in
+	 * @param itemCount
+	 *            the number of entries to add
+	 * @return the script text
+	 */
+	private static String buildSampleListScript(String catalogName, int itemCount) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("ctg = getCtgByName(\"testCatalog001\");");
+		sb.append("ctg = getCtgByName(\"" + catalogName + "\");");
 		sb.append("\n<br>");
 		sb.append("list = new WorkEntryList(ctg);");
 		sb.append("\n<br>");
-		sb.append("list.addWorkEntry(0, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_0\")));");
-		sb.append("\n<br>");
-		sb.append("list.addWorkEntry(1, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_1\")));");
-		sb.append("\n<br>");
-		sb.append("list.addWorkEntry(2, new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_2\")));");
-		sb.append("\n<br>");
+		for (int i = 0; i < itemCount; i++) {
+			sb.append("list.addWorkEntry(" + i + ", new WorkEntry(ctg.getCtgItemByPrimaryKey(\"item_" + i + "\")));");
+			sb.append("\n<br>");
+		}
 		sb.append("return list;");
 		sb.append("\n\n<br><br>");
-		wWorkListHolderIntrospector.setSuggestions(sb.toString());
+		return sb.toString();
 	}
 
 }
